Every evaluator of the spline walks the knots one by one from the start to find the segment that holds t, so a single lookup costs more the longer the curve is and the further right t lies. The same walk, followed by the same interpolation arithmetic, is written out five times with small differences. Evaluation should stay cheap on curves with many knots, and the rule for choosing a segment should live in one place. Values and slopes must remain what callers get today, including exactly at a knot, outside the range and for NaN.

The five evaluators, getValue, getValues, getFloatValues, getDerivatives and derivativeAt, all do the same job once t is known to be in range. They start at k = 0, compare t with the next knot, and step right until a segment matches. Then they compute span and fraction, pick two values and two tangents, and call hermiteValue or hermiteDerivative. The cost is proportional to the index of the segment found, paid again on every call.

That matters because these methods are called per sample. CurveEnvelope calls getValue with partVal % 1 each time it evaluates its waveform, and CurveFunction asks its spline for both getValue and derivativeAt at an x. On a short curve the walk is harmless. On a curve with a thousand knots, a t near the right end takes up to 999 rounds, where halving the range takes at most ten.

The knots already allow this. Their comment says they must strictly increase and that the scans assume ascending order, so binary search asks nothing new of a caller who respects the contract. Knots out of order could select a different segment than the walk does, but such input is already ruled out. The comment has to talk about the search instead of the scans, and the class header has to stop promising a linear scan.

The copies are not quite identical, and that is the part to be careful with. The value evaluators accept a segment when t < knots[next], so an interior knot belongs to the segment on its right. The derivative evaluators accept it when t <= knots[next], so the same knot belongs to the segment on its left, at fraction 1. A shared lookup has to settle on one of these without moving any result.

I choose the rule of the derivative methods: the first k with t <= knots[k + 1]. For slopes this is exactly the present condition, so they use the same segment, the same fraction and the same arithmetic as now. The alternative, the right-hand rule, would evaluate slopes at an interior knot at fraction 0 of another segment. That is mathematically the same tangent, but it can differ in the last bits, and it would need a special case for the last knot, which has no segment to its right.

For values the left-hand rule changes which segment a knot falls into, so it needs a check. getValue returns values[k][dim] directly on an exact match, and I keep that promise by testing t against the right knot of the chosen segment and returning its stored value. Evaluating the formula at fraction 1 would not be good enough. With p0 = 0, p1 = 0.1 and zero tangents, the expanded form adds -0.2 and 0.30000000000000004 and gives 0.10000000000000003 instead of 0.1.

getValues and getFloatValues behave slightly differently at a knot today: they write the stored row, do not return, and then overwrite it with the interpolation at fraction 0. For finite data that yields the stored value again, so returning the stored value directly gives the same number. The only trace I can think of is the sign of a zero, where a stored -0.0 may come out of the sum as 0.0 today and would now be passed through, as getValue already does.

Take knots 0, 1, 2 and so on up to 8, with t = 6.5. At present the loop tries k = 0 through 6 and stops at 6 because 6.5 < 7, after seven rounds. The search starts with the range 0 to 8, probes 4 and moves right because 6.5 is above 5, probes 6 and accepts 7 as an upper bound, then probes 5 and rejects 6. It ends on 6 after three rounds. Both versions then use span 1 and fraction 0.5 on the same two rows, so the result is identical.

Now take t = 3 on the same knots. Today getValue passes k = 0, 1 and 2, since 3 < 3 is false, and returns the stored value at index 3 on the equality test. The search probes 4, 2 and 1 and ends on segment 2, whose right knot is 3, and the equality test there returns the same stored entry. derivativeAt also ends in segment 2 at fraction 1, exactly as its loop does now.

NaN needs explicit care, because the present behaviour differs by method. getValue falls out of its loop and returns 0.0, derivativeAt returns 0.0, and the three array methods leave out untouched. In the search every comparison with NaN is false, so the low end runs up to the number of segments. I report that as -1, and each caller turns it into what it does now: zero for the single values, an early return for the arrays.

The bounds of the search deserve a second look. There is one segment fewer than there are knots, and the upper limit starts at that segment count as the position meaning that nothing matched. The probe is always below the upper limit, so mid + 1 is at most the index of the last knot and never runs off the array. A t at the first knot, which the derivative methods produce by clamping, ends on segment 0, and one clamped to the last knot ends on the last segment.

The arithmetic after the lookup also belongs in one place, or the five copies would merely shrink to five smaller ones. I want one small private method for a value inside a segment and one for a slope inside a segment, each next to the Hermite formula it uses. The division by span moves into the slope method, since both derivative evaluators need it. getFloatValues still computes in double and narrows only when it stores.

I considered remembering the last segment and starting from there, which would suit a t that moves forward in small steps. It would add mutable state to the evaluators, though, and would do little for jumps. Passing java.util.Arrays.binarySearch the knots is another possibility, but it encodes insertion points in negative results and orders NaN after everything, so each caller would need translation and a separate NaN test. A dozen lines with the exact comparison I need are easier to check.

A test should compare every evaluator against a plain left-to-right walk on unevenly spaced knots, with t at each knot, between knots, just beside a knot and outside both ends, for one and for several dimensions. It should assert exact equality for values at knots, and that getValues, getFloatValues and getValue agree once narrowing is allowed for. It should also pin NaN, with an output array filled beforehand to show that it is left alone, and a two-knot curve, where the search has a single segment to choose from.

@@ -1,7 +1,7 @@
 /*
  * Monotone cubic Hermite spline over sorted knots with one or more value dimensions. The
  * constructor derives a tangent per knot from neighbouring secant slopes, then limits the tangents
- * so no segment overshoots; each evaluator finds the segment holding t by a linear scan and
+ * so no segment overshoots; each evaluator finds the segment holding t by binary search and
  * applies hermiteValue or hermiteDerivative. Outside the knot range the curve either holds the end
  * value or, when extrapolate is true (the default), continues in a straight line with the end
  * slope. parse and fromValues build a padded curve from a plain list of numbers. tangentBuffer is
@@ -16,7 +16,8 @@
 public class HermiteSpline extends Curve {
     /**
      * Knot times, which must strictly increase: the code divides by the gap between neighbours and
-     * the scans assume ascending order. Kept by reference, so outside writes change the curve.
+     * the segment search assumes ascending order. Kept by reference, so outside writes change the
+     * curve.
      */
     public double[] knots;
 
@@ -146,11 +147,30 @@
         this.derivatives = tangents;
     }
 
+    // Index k of the first segment with t <= knots[k + 1], or -1 when there is none
+    private int findSegment(double t) {
+        // An interior knot belongs to the segment on its left. high starts one past the last
+        // segment; ending there means that t is beyond the last knot or NaN, which fails every
+        // test.
+        double[] knots = this.knots;
+        int segments = knots.length - 1;
+        int low = 0;
+        int high = segments;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (t <= knots[mid + 1]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low < segments ? low : -1;
+    }
+
     @Override
     public double getValue(double t, int dim) {
         double[] knots = this.knots;
         int count = knots.length;
-        double result = 0.0d;
         // Extrapolation follows the end tangent in a straight line: with last knot 1, value 2 and
         // end slope 3, t = 1.5 gives 3.5.
         if (this.extrapolate) {
@@ -172,26 +192,9 @@
                 return this.values[count - 1][dim];
             }
         }
-        // Linear scan for the segment with knots[k] <= t < knots[k + 1]; a NaN t fails every test
-        // and falls through to the 0 default.
-        int k = 0;
-        while (k < count - 1) {
-            if (t == this.knots[k]) {
-                return this.values[k][dim];
-            }
-            int next = k + 1;
-            if (t < this.knots[next]) {
-                double span = this.knots[next] - this.knots[k];
-                // fraction runs from 0 at the left knot towards 1; hermiteValue multiplies the
-                // tangents by span to match this normalised parameter.
-                double fraction = (t - this.knots[k]) / span;
-                double[][] values = this.values;
-                double[][] tangents = this.derivatives;
-                return hermiteValue(span, fraction, values[k][dim], values[next][dim], tangents[k][dim], tangents[next][dim]);
-            }
-            k = next;
-        }
-        return result;
+        // A NaN t lies in no segment and gives 0.
+        int segment = findSegment(t);
+        return segment < 0 ? 0.0d : segmentValue(segment, t, dim);
     }
 
     @Override
@@ -226,29 +229,13 @@
             }
             return;
         }
-        int k = 0;
-        while (k < count - 1) {
-            // An exact knot match writes the stored values but does not return; the test below
-            // then interpolates at fraction 0, which yields the same values.
-            if (t == this.knots[k]) {
-                for (int dim = 0; dim < dimensions; dim++) {
-                    out[dim] = this.values[k][dim];
-                }
-            }
-            int next = k + 1;
-            if (t < this.knots[next]) {
-                double span = this.knots[next] - this.knots[k];
-                double fraction = (t - this.knots[k]) / span;
-                for (int dim = 0; dim < dimensions; dim++) {
-                    double[][] values = this.values;
-                    double start = values[k][dim];
-                    double end = values[next][dim];
-                    double[][] tangents = this.derivatives;
-                    out[dim] = hermiteValue(span, fraction, start, end, tangents[k][dim], tangents[next][dim]);
-                }
-                return;
-            }
-            k = next;
+        // A NaN t lies in no segment and leaves out untouched.
+        int segment = findSegment(t);
+        if (segment < 0) {
+            return;
+        }
+        for (int dim = 0; dim < dimensions; dim++) {
+            out[dim] = segmentValue(segment, t, dim);
         }
     }
 
@@ -284,27 +271,12 @@
             }
             return;
         }
-        int k = 0;
-        while (k < count - 1) {
-            if (t == this.knots[k]) {
-                for (int dim = 0; dim < dimensions; dim++) {
-                    out[dim] = (float) this.values[k][dim];
-                }
-            }
-            int next = k + 1;
-            if (t < this.knots[next]) {
-                double span = this.knots[next] - this.knots[k];
-                double fraction = (t - this.knots[k]) / span;
-                for (int dim = 0; dim < dimensions; dim++) {
-                    double[][] values = this.values;
-                    double start = values[k][dim];
-                    double end = values[next][dim];
-                    double[][] tangents = this.derivatives;
-                    out[dim] = (float) hermiteValue(span, fraction, start, end, tangents[k][dim], tangents[next][dim]);
-                }
-                return;
-            }
-            k = next;
+        int segment = findSegment(t);
+        if (segment < 0) {
+            return;
+        }
+        for (int dim = 0; dim < dimensions; dim++) {
+            out[dim] = (float) segmentValue(segment, t, dim);
         }
     }
 
@@ -316,30 +288,12 @@
         // t is clamped into the knot range, so outside it the slope is the end slope, matching the
         // straight-line extrapolation.
         double position = t <= knots[0] ? knots[0] : t >= knots[count - 1] ? knots[count - 1] : t;
-        int k = 0;
-        while (true) {
-            if (k >= count - 1) {
-                break;
-            }
-            int next = k + 1;
-            // With <= an interior knot falls into its left segment at fraction 1, where the
-            // derivative reduces to that knot's stored tangent.
-            if (position <= this.knots[next]) {
-                double span = this.knots[next] - this.knots[k];
-                double fraction = (position - this.knots[k]) / span;
-                for (int dim = 0; dim < dimensions; dim++) {
-                    double[][] values = this.values;
-                    double start = values[k][dim];
-                    double end = values[next][dim];
-                    double[][] tangents = this.derivatives;
-                    // hermiteDerivative is per unit of fraction, so dividing by span gives the
-                    // slope per unit of t.
-                    out[dim] = hermiteDerivative(span, fraction, start, end, tangents[k][dim], tangents[next][dim]) / span;
-                }
-                break;
-            } else {
-                k = next;
-            }
+        int segment = findSegment(position);
+        if (segment < 0) {
+            return;
+        }
+        for (int dim = 0; dim < dimensions; dim++) {
+            out[dim] = segmentDerivative(segment, position, dim);
         }
     }
 
@@ -359,25 +313,9 @@
         } else if (t >= knots[count - 1]) {
             t = this.knots[count - 1];
         }
-        int k = 0;
-        while (true) {
-            if (k >= count - 1) {
-                break;
-            }
-            int next = k + 1;
-            if (t <= this.knots[next]) {
-                double span = this.knots[next] - this.knots[k];
-                double fraction = (t - this.knots[k]) / span;
-                double[][] values = this.values;
-                double start = values[k][dim];
-                double end = values[next][dim];
-                double[][] tangents = this.derivatives;
-                return hermiteDerivative(span, fraction, start, end, tangents[k][dim], tangents[next][dim]) / span;
-            }
-            k = next;
-        }
-        // Reached only when no segment matches, as with a NaN t.
-        return 0.0d;
+        // No segment matches a NaN t, which gives 0.
+        int segment = findSegment(t);
+        return segment < 0 ? 0.0d : segmentDerivative(segment, t, dim);
     }
 
     // Cubic Hermite value over a segment of length h at fraction t, from end values p0, p1 and tangents m0, m1
@@ -393,6 +331,22 @@
                 - h * 2.0d * m0 * t2 + hm0 * t;
     }
 
+    // Curve value at a knot time t that findSegment placed in segment k
+    private double segmentValue(int k, double t, int dim) {
+        int next = k + 1;
+        // At fraction 1 rounding can move the formula off the knot's value, so that value is
+        // returned as stored.
+        if (t == this.knots[next]) {
+            return this.values[next][dim];
+        }
+        double span = this.knots[next] - this.knots[k];
+        // fraction runs from 0 at the left knot towards 1; hermiteValue multiplies the tangents by
+        // span to match this normalised parameter.
+        double fraction = (t - this.knots[k]) / span;
+        return hermiteValue(span, fraction, this.values[k][dim], this.values[next][dim],
+                this.derivatives[k][dim], this.derivatives[next][dim]);
+    }
+
     // Derivative of hermiteValue with respect to t
     public static double hermiteDerivative(double h, double t, double p0, double p1, double m0, double m1) {
         // At t = 0 this gives h * m0 and at t = 1 it gives h * m1, so callers divide by h to
@@ -403,4 +357,15 @@
         return -6.0d * t2 * p1 + sixT * p1 + 6.0d * t2 * p0 - sixT * p0 + threeH * m1 * t2 + threeH * m0 * t2
                 - 2.0d * h * m1 * t - 4.0d * h * m0 * t + h * m0;
     }
+
+    // Slope per unit of knot time at a t that findSegment placed in segment k
+    private double segmentDerivative(int k, double t, int dim) {
+        int next = k + 1;
+        double span = this.knots[next] - this.knots[k];
+        double fraction = (t - this.knots[k]) / span;
+        // hermiteDerivative is per unit of fraction, so dividing by span gives the slope per unit
+        // of t.
+        return hermiteDerivative(span, fraction, this.values[k][dim], this.values[next][dim],
+                this.derivatives[k][dim], this.derivatives[next][dim]) / span;
+    }
 }
